The foreground flag can say the app is in the background while one of its activities is still on screen. When one activity stops at a moment when the process importance is not exactly foreground, the flag is cleared even though another activity is still started. Nothing sets it again when that activity resumes. An activity that was already started before tracking began has the same problem. The app should count as foreground for as long as an activity known to be started has not stopped, and a resuming activity should bring a cleared flag back, with the usual notification while listening is set.

The flag is raised in only two lifecycle callbacks, onActivityStarted and onActivityStopped, and only if it is clear. It is lowered in onActivityStopped, which computes isStarted from two things: whether the process importance equals IMPORTANCE_FOREGROUND, and whether isKeptForeground returns true. The stop handler never asks whether any other activity of the app is still started. onActivityResumed does nothing at all, so a resume cannot correct a wrong answer.

That is a problem because the comparison is an exact one. A process whose activity is visible but not in front is probably reported as IMPORTANCE_VISIBLE, which fails the test. Take activities A and B, both started, with a window from another app in front of B. A now stops. With importance IMPORTANCE_VISIBLE and isKeptForeground returning false, isStarted is false, started goes from true to false, and the app is declared to be in the background while B is still on screen.

The worse part comes next. When the other window goes away, B is resumed but not started again, because it never stopped. The present code ignores that callback, so started stays false while the user is working in B. It stays wrong until some later activity starts, or a later stop happens to find foreground importance. Whoever relies on the flag probably acts as if the user has left.

The stop handler needs to know which activities are still started. I keep a set of them, add on start and remove on stop, and let a non-empty set be enough for isStarted to be true. In the example, the set holds A and B, A is removed, B remains, isStarted is true and equals started, so nothing flips. This also agrees with how the class already behaves for a single activity: a mere pause does not touch the flag, so being started rather than focused is what counts.

A plain counter would be shorter, but it goes wrong if the callbacks are registered after an activity has started. The stop of that unseen activity would decrement a count that belongs to another one, and a count of one for B would drop to zero while B is up. Removing an unknown activity from a set is harmless. Widening the comparison to accept IMPORTANCE_VISIBLE is the other obvious route, but importance describes the whole process and can be raised by things other than activities, so it would risk keeping the flag set after the last activity has gone.

I do not drop the importance check in favour of the set. When the set is empty, the result still comes from importance or isKeptForeground, exactly as today. This matters for a configuration change, where the only activity stops and its replacement starts shortly after. An emptiness test alone would report background and then foreground again, whereas the importance probably still reads as foreground in between.

An activity that was started before tracking began remains a gap, since its start is never seen. Its resume is good evidence that the app is in front, so onActivityResumed goes through the same path as onActivityStarted. With started false and such an activity resuming, the present code leaves the flag false; the new code puts the activity in the set, sets started to true and notifies if listening is set. For an activity whose start was seen, the set already contains it and the flag is normally already set, so the extra call changes nothing and sends no second notification. The set holds strong references, but each is released when the activity stops, so it should not keep a finished activity alive.

Tests should pin down four sequences. Starting A and B and then stopping A with visible importance must leave started true with no notification. Stopping B afterwards with a background importance must clear it once. Resuming an activity whose start was not seen must set the flag and notify once while listening is set, and stay silent otherwise. A normal start followed by a resume must give a single notification. The importance comes from a static platform call, so the tests need some way to control it, and I still have to check what the project offers for that.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is in the foreground using activity lifecycle callbacks, and reports
- * changes to the onForegroundChanged hook and an optional listener. The first onActivityStarted
- * while the flag is clear marks the app as foreground. onActivityStopped re-reads the process
- * importance, or the isKeptForeground override, and flips the flag when the result differs. The
- * flag updates regardless, but notifications fire only while listening is set.
+ * changes to the onForegroundChanged hook and an optional listener. The first onActivityStarted or
+ * onActivityResumed while the flag is clear marks the app as foreground. onActivityStopped keeps
+ * the app in the foreground while another known activity is still started; otherwise it re-reads
+ * the process importance, or the isKeptForeground override. It flips the flag when the result
+ * differs. The flag updates regardless, but notifications fire only while listening is set.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForegroundDetector implements Application.ActivityLifecycleCallbacks {
 
   public boolean started;
@@ -19,6 +23,12 @@
   public boolean listening;
 
   public ForegroundListener listener;
+
+  /**
+   * Activities seen starting or resuming that have not stopped yet. An activity that was started
+   * before the callbacks were registered is missing here until it resumes.
+   */
+  private final Set<Activity> startedActivities = new HashSet<>();
 
   public void onForegroundChanged(boolean isForeground) {
   }
@@ -40,6 +50,12 @@
   @Override
   public final void onActivityStarted(Activity activity) {
 
+    markForeground(activity);
+  }
+
+  private void markForeground(Activity activity) {
+
+    startedActivities.add(activity);
     if (!started) {
 
       started = true;
@@ -58,6 +74,8 @@
   @Override
   public final void onActivityResumed(Activity activity) {
 
+    // Changes nothing after a start that was seen; catches activities whose start was missed.
+    markForeground(activity);
   }
 
   @Override
@@ -70,9 +88,13 @@
 
     ActivityManager.RunningAppProcessInfo myProcessInfo = new ActivityManager.RunningAppProcessInfo();
     ActivityManager.getMyMemoryState(myProcessInfo);
-    // Only importance exactly IMPORTANCE_FOREGROUND counts; any other importance is treated as
-    // background unless isKeptForeground returns true.
-    boolean isStarted = myProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || isKeptForeground();
+    startedActivities.remove(activity);
+    // Another started activity keeps the app in the foreground, even if the process is merely
+    // visible at this moment. Without one, only importance exactly IMPORTANCE_FOREGROUND counts;
+    // any other importance is treated as background unless isKeptForeground returns true.
+    boolean isStarted = !startedActivities.isEmpty()
+        || myProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        || isKeptForeground();
     if (started != isStarted) {
 
       started = isStarted;
